The activity keeps the link between navigation destinations and the saved "last drawer item" in three separate hand-written lists: the drawer's top-level set, the switch that restores the start destination, and the if-chain that turns a destination into the saved value. They have already drifted apart. The file browser is saved but never restored, and the availability rule for msb lives only inside the switch. I want one authoritative mapping. Every saved destination should restore to itself when it is available and fall back to the library otherwise, so adding a destination cannot silently break the next launch.

Today three places describe the same navigation structure. topLevelDestinationsForDrawer builds a HashSet of nine destination IDs by hand. navGraphStartDestination reads NAVIGATION_DRAWER_LAST_ITEM and uses a switch to turn RECENT, FAVORITE, LOCAL, MSB and NOTEPAD into destination IDs. navGraphDestinationValue runs an if-chain in the other direction, turning destination IDs into those values plus FILES, with NONE for everything else. The comments already admit the coupling. One says navGraphStartDestination "must stay in step with navGraphDestinationValue". The same comment says FILES "is saved but has no case here".

That FILES gap is the real defect the duplication has produced. If the user lands on navigation_files, the listener saves FILES, because navGraphDestinationValue maps it. On the next launch the switch has no FILES case, so the start silently becomes the library. Nothing records why. MSB has the opposite treatment: it is restored, but only when model.showMsb() is true, with a debug log otherwise. The rule "a saved destination may be unavailable right now" exists for one destination only, and only in that switch.

My plan is one table, NAVIGATION_ENTRIES, with one row per destination. Each row carries the destination ID, the AnnotationNavigation value saved for it, whether it belongs to the drawer's top-level set, and a short name for log messages. A small nested class, NavigationEntry, holds the row. The three existing methods become readers of that table. topLevelDestinationsForDrawer collects the rows flagged for the drawer. navGraphDestinationValue looks a destination up and returns its value, or NONE when there is no row. navGraphStartDestination looks the saved value up, checks availability, and either returns the row's destination or falls back to the library.

I considered two parallel maps, or keeping the switch and only adding a FILES case. Either would fix today's symptom and leave the structure that caused it: two lists that must be edited together, plus a third for the drawer. A linear search over ten rows costs nothing next to a navigation change. A list of rows keeps each destination's facts on one line, where a reviewer can see at a glance that history saves RECENT and shows the drawer toggle. I keep the rows in a List instead of an array so the table can be unmodifiable.

Availability moves into its own method, isDestinationAvailable. Msb depends on model.showMsb(). The file browser depends on the existing showFileBrowser switch, which the file declares but never reads. Every other destination is always available. This is where FILES finally gets a real rule. It restores to navigation_files when the browser is enabled and to the library when it is not. Since showFileBrowser is false, the resulting destination today is the same as before, and the difference is only that the fallback is now explained in the log.

Settings, help, news and about need care. They appear in the drawer set but must never be remembered. In the table they are rows with value NONE and the drawer flag set. That reproduces both the set membership and the NONE result the if-chain gives them today. navigation_files is the mirror case. It has a saved value but was never in the drawer set, so its drawer flag is false, and the up arrow still shows there.

Because several rows carry NONE, lookup by saved value must never match NONE. entryForSavedValue returns null for NONE up front and skips unsaved rows in the loop. Saved values other than NONE must be unique for the reverse lookup to be well defined. I state that in the table's comment, since the table is now the only place to get it wrong.

Unknown saved values keep their current behaviour. Today an int that matches no switch case leaves startFragment at navigation_library_dest. With the table, no row matches, entryForSavedValue returns null, and the method returns FALLBACK_START_DESTINATION, which is that same ID. The fallback becomes a named constant because showMsb needs it too.

The stored format does not move. The same key is read and written. The default on read is still AnnotationNavigation.LOCAL, and each destination saves the same int as before. Existing installs restore exactly where they did. The listener is untouched; it still calls navGraphDestinationValue and saves anything that is not NONE.

The msb log line must keep its text. Each row's name feeds the message as name plus " nav start destination not available", and the msb row is named "mysongbook". So a hidden msb still logs "mysongbook nav start destination not available", word for word. The only new output is the same kind of debug line for other unavailable rows, which today can only be the file browser.

Two examples make the difference concrete. Suppose the stored value is FILES. Today the switch finds no case and returns navigation_library_dest with no log. After the change, the files row is found, isDestinationAvailable returns showFileBrowser, which is false, and the method logs "files nav start destination not available" before returning navigation_library_dest. Now suppose the stored value is MSB while model.showMsb() is false. Both before and after, the result is navigation_library_dest with the "mysongbook …" log. With showMsb() true, both give navigation_msb_library. For the reverse direction, artist_dest gives NONE before and after, because it has no row.

The graph building is also duplicated. setupNavGraph and showMsb each inflate navigation_main and set a start destination by hand. I pull that into inflateNavGraph(controller, startDestination). setupNavGraph passes navGraphStartDestination(), and showMsb passes FALLBACK_START_DESTINATION. setupNavGraph still sets the start before setGraph, as its comment requires. I leave showMsb's condition as it is: show == false together with isOnCurrentFragment on the msb destination. The caller in the library fragment probably calls showMsb(false) around the time the setting changes. Switching that test to read model.showMsb() could act on a value that is not yet written, while the parameter is exactly what the caller means.

Outside the file, nothing a caller uses changes. navGraphStartDestination stays public with the same signature. showMsb, isOnCurrentFragment, addScoreFile and the notepad methods keep their behaviour. The drawer's AppBarConfiguration receives the same nine IDs. The imports grow by Arrays, Collections and List for the table. The comments that describe the old parallel lists get rewritten, because "must stay in step" and "has no case here" would both become false.

A test should pin down the round trip. For every saved value in the table, navGraphStartDestination should return a destination whose navGraphDestinationValue is that same value, whenever the destination is available. Further cases should check that FILES starts on the library while the browser is off, and that MSB starts on the library when showMsb() is false. Settings and about, and any ID without a row, should map to NONE. The drawer set should contain exactly the nine IDs it holds today.

@@ -49,7 +49,10 @@
 import com.prilevio.guitarpro.viewmodel.ViewModelFactory;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -62,6 +65,65 @@
     private AppBarConfiguration appBarConfiguration;
     private LibraryViewModel libraryViewModel;
     private static final boolean showFileBrowser = false;
+
+    /**
+     * Destination used whenever the saved value is unknown or its destination is not available.
+     * It is always part of the graph and of the drawer.
+     */
+    private static final int FALLBACK_START_DESTINATION = R.id.navigation_library_dest;
+
+    /**
+     * One row of the navigation table. It ties a destination of the navigation graph to the value
+     * saved under NAVIGATION_DRAWER_LAST_ITEM, tells whether the destination shows the drawer
+     * toggle, and carries a short name used in log messages. A value of NONE marks a destination
+     * that is never remembered.
+     */
+    private static final class NavigationEntry {
+        final int destinationId;
+        final int value;
+        final boolean drawerTopLevel;
+        final String name;
+
+        NavigationEntry(int destinationId, int value, boolean drawerTopLevel, String name) {
+            this.destinationId = destinationId;
+            this.value = value;
+            this.drawerTopLevel = drawerTopLevel;
+            this.name = name;
+        }
+
+        boolean isSaved() {
+            return value != AnnotationNavigation.NONE;
+        }
+    }
+
+    /**
+     * The only mapping between destinations, saved values and drawer membership. Saving,
+     * restoring and the drawer configuration all read it, so a new destination is added here
+     * once. Saved values other than NONE must be unique, since they are looked up in both
+     * directions.
+     */
+    private static final List<NavigationEntry> NAVIGATION_ENTRIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    new NavigationEntry(R.id.navigation_history_dest,
+                            AnnotationNavigation.RECENT, true, "history"),
+                    new NavigationEntry(R.id.navigation_favorites_dest,
+                            AnnotationNavigation.FAVORITE, true, "favorites"),
+                    new NavigationEntry(R.id.navigation_library_dest,
+                            AnnotationNavigation.LOCAL, true, "library"),
+                    new NavigationEntry(R.id.navigation_msb_library,
+                            AnnotationNavigation.MSB, true, "mysongbook"),
+                    new NavigationEntry(R.id.navigation_notepad_dest,
+                            AnnotationNavigation.NOTEPAD, true, "notepad"),
+                    new NavigationEntry(R.id.navigation_files,
+                            AnnotationNavigation.FILES, false, "files"),
+                    new NavigationEntry(R.id.navigation_settings,
+                            AnnotationNavigation.NONE, true, "settings"),
+                    new NavigationEntry(R.id.navigation_help_center,
+                            AnnotationNavigation.NONE, true, "help"),
+                    new NavigationEntry(R.id.navigation_news,
+                            AnnotationNavigation.NONE, true, "news"),
+                    new NavigationEntry(R.id.navigation_about,
+                            AnnotationNavigation.NONE, true, "about")));
     /**
      * Set in onCreate from whether the layout holds twoPaneContentLayout, and returned by
      * isTwoPane.
@@ -92,58 +154,40 @@
     }
 
     /**
-     * Destinations in this set show the drawer toggle instead of an up arrow. Settings, help, news
-     * and about are here but map to NONE, so they are never remembered.
+     * Destinations in this set show the drawer toggle instead of an up arrow. The set is built
+     * from the navigation table. Settings, help, news and about are in it but save NONE, so they
+     * are never remembered; the file browser is remembered but keeps the up arrow.
      */
     private Set<Integer> topLevelDestinationsForDrawer() {
         Set<Integer> destinations = new HashSet<>();
-        destinations.add(R.id.navigation_favorites_dest);
-        destinations.add(R.id.navigation_history_dest);
-        destinations.add(R.id.navigation_library_dest);
-        destinations.add(R.id.navigation_msb_library);
-        destinations.add(R.id.navigation_notepad_dest);
-        destinations.add(R.id.navigation_settings);
-        destinations.add(R.id.navigation_help_center);
-        destinations.add(R.id.navigation_news);
-        destinations.add(R.id.navigation_about);
+        for (NavigationEntry entry : NAVIGATION_ENTRIES) {
+            if (entry.drawerTopLevel) {
+                destinations.add(entry.destinationId);
+            }
+        }
         return destinations;
     }
 
     /**
-     * Maps the saved value back to a destination. This must stay in step with
-     * navGraphDestinationValue. FILES is saved but has no case here, so it starts on the
-     * library, as any unknown value does.
+     * Maps the saved value back to a destination through the navigation table, so it always
+     * agrees with navGraphDestinationValue. A value with no entry, such as NONE or an unknown
+     * number, starts on the library. A value whose destination is not available right now, such
+     * as MSB while msb is hidden or FILES while the file browser is off, also starts on the
+     * library and is logged.
      */
     public int navGraphStartDestination() {
-        int startFragment = R.id.navigation_library_dest;
         ApplicationModel model = ApplicationModel.getInstance(getApplication());
         // last saved top level destination, library by default
         int lastTab = model.readInt(GlobalSettings.NAVIGATION_DRAWER_LAST_ITEM, AnnotationNavigation.LOCAL);
-        switch (lastTab) {
-            case AnnotationNavigation.RECENT:
-                startFragment = R.id.navigation_history_dest;
-                break;
-            case AnnotationNavigation.FAVORITE:
-                startFragment = R.id.navigation_favorites_dest;
-                break;
-            case AnnotationNavigation.LOCAL:
-                startFragment = R.id.navigation_library_dest;
-                break;
-            case AnnotationNavigation.MSB:
-                // A saved MSB only applies while msb is shown. Otherwise the start falls back to the
-                // library.
-                if (model.showMsb()) {
-                    startFragment = R.id.navigation_msb_library;
-                } else {
-                    startFragment = R.id.navigation_library_dest;
-                    Logging.d("mysongbook nav start destination not available");
-                }
-                break;
-            case AnnotationNavigation.NOTEPAD:
-                startFragment = R.id.navigation_notepad_dest;
-                break;
-        }
-        return startFragment;
+        NavigationEntry entry = entryForSavedValue(lastTab);
+        if (entry == null) {
+            return FALLBACK_START_DESTINATION;
+        }
+        if (!isDestinationAvailable(model, entry)) {
+            Logging.d(entry.name + " nav start destination not available");
+            return FALLBACK_START_DESTINATION;
+        }
+        return entry.destinationId;
     }
 
     /**
@@ -217,12 +261,20 @@
     private NavController setupNavGraph(@NonNull NavHostFragment navHostFragment) {
         // get controller from the hostFragment
         NavController controller = navHostFragment.getNavController();
-        // Inflate the navigation graph
-        NavGraph navGraph = controller.getNavInflater().inflate(R.navigation.navigation_main);
-        // set the default navigation fragment dependent on the parameter
-        navGraph.setStartDestination(navGraphStartDestination());
+        // Inflate the navigation graph starting at the saved destination
+        NavGraph navGraph = inflateNavGraph(controller, navGraphStartDestination());
         controller.setGraph(navGraph);
         return controller;
+    }
+
+    /**
+     * Inflates a fresh main navigation graph with the given start destination. The graph is not
+     * set on the controller, so the caller decides when navigation to the start happens.
+     */
+    private NavGraph inflateNavGraph(@NonNull NavController controller, int startDestination) {
+        NavGraph navGraph = controller.getNavInflater().inflate(R.navigation.navigation_main);
+        navGraph.setStartDestination(startDestination);
+        return navGraph;
     }
 
     private void setupOnBackPressedCallback() {
@@ -420,11 +472,8 @@
             NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
             if (navHostFragment != null) {
                 NavController controller = navHostFragment.getNavController();
-                // Inflate the navigation graph
-                NavGraph navGraph = controller.getNavInflater().inflate(R.navigation.navigation_main);
-                // set the start destination
-                navGraph.setStartDestination(R.id.navigation_library_dest);
-                navHostFragment.getNavController().setGraph(navGraph);
+                // the fallback destination is always available, whatever the msb setting
+                controller.setGraph(inflateNavGraph(controller, FALLBACK_START_DESTINATION));
             }
         }
     }
@@ -448,27 +497,59 @@
     }
 
     /**
-     * The inverse of navGraphStartDestination: turns a destination ID into the stored int. Every
-     * ID not listed, such as artist, settings or about, gives NONE, which the listener never
-     * saves.
+     * The inverse of navGraphStartDestination: turns a destination ID into the stored int by
+     * looking it up in the navigation table. Settings, help, news and about have entries that
+     * save NONE, and every ID without an entry, such as artist or album, also gives NONE, which
+     * the listener never saves.
      */
     private int navGraphDestinationValue(int destinationId) {
-        int destination = AnnotationNavigation.RECENT;
-        if (destinationId == R.id.navigation_history_dest) {
-            destination = AnnotationNavigation.RECENT;
-        } else if (destinationId == R.id.navigation_favorites_dest) {
-            destination = AnnotationNavigation.FAVORITE;
-        } else if (destinationId == R.id.navigation_library_dest) {
-            destination = AnnotationNavigation.LOCAL;
-        } else if (destinationId == R.id.navigation_msb_library) {
-            destination = AnnotationNavigation.MSB;
-        } else if (destinationId == R.id.navigation_notepad_dest) {
-            destination = AnnotationNavigation.NOTEPAD;
-        } else if (destinationId == R.id.navigation_files) {
-            destination = AnnotationNavigation.FILES;
-        } else {
-            destination = AnnotationNavigation.NONE;
-        }
-        return destination;
+        NavigationEntry entry = entryForDestination(destinationId);
+        if (entry == null) {
+            return AnnotationNavigation.NONE;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Returns the table entry of a destination, or null when the destination has none.
+     */
+    private static NavigationEntry entryForDestination(int destinationId) {
+        for (NavigationEntry entry : NAVIGATION_ENTRIES) {
+            if (entry.destinationId == destinationId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that saves the given value, or null when no entry does. NONE never
+     * matches, even though several entries carry it.
+     */
+    private static NavigationEntry entryForSavedValue(int value) {
+        if (value == AnnotationNavigation.NONE) {
+            return null;
+        }
+        for (NavigationEntry entry : NAVIGATION_ENTRIES) {
+            if (entry.isSaved() && entry.value == value) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a destination may be started on right now. Msb depends on the user setting
+     * and the file browser on its build switch; every other destination is always available.
+     */
+    private static boolean isDestinationAvailable(@NonNull ApplicationModel model,
+                                                  @NonNull NavigationEntry entry) {
+        if (entry.destinationId == R.id.navigation_msb_library) {
+            return model.showMsb();
+        }
+        if (entry.destinationId == R.id.navigation_files) {
+            return showFileBrowser;
+        }
+        return true;
     }
 }
